The decode type tables and the hand-written lists in the classification predicates are meant to agree with one another. The structural tables should split the full list with only MICR left over, and the numeric, alphanumeric and all-characters lists should cover every type except MICR exactly once. Nothing checks this. Someone adding a symbology can miss one list and nothing reports it. Callers logging why a filter preferred a type also have no readable summary of how a type is classified. I want a way to report where the tables break these rules, and a readable list of the groups a given type falls into.

The class keeps four tables, allTypes, linearTypes, matrixTypes and postalTypes, plus mixedTypes. It also has three predicates, isNumeric, isAlphanumeric and isAllCharacters, that each pass their own literal list of DecodeType constants to containsAny. The header comment states the contract. Adding a symbology means touching the relevant table and every literal list that should include it. The javadocs claim that linear, matrix and postal are disjoint and, with MICR_E_13_B, make up allTypes exactly. The character-class lists are also claimed to cover each single type except MICR once. These are promises in prose only. No code in the class reads allTypes, so a type added there and forgotten in linearTypes fails silently. From then on isLinear just answers false for it.

The weakness is diagnostic, not behavioural. When a decoder or filter does something odd with a type, nothing shows where the tables stand. PreferenceFilter and DuplicateMergeFilter branch on isNumeric, isAlphanumeric and isAllCharacters. A type missing from all three drops out of those preferences without any trace. So I want two things. One is a check that turns the stated rules into messages. The other is a short summary string for a single type that log lines can include.

For the check I add findTableProblems, which returns a List<String> with one message per broken rule. An empty list means the tables agree. For every entry in allTypes it counts membership in linearTypes, matrixTypes and postalTypes plus isMicr, and expects exactly one. It then counts isNumeric, isAlphanumeric and isAllCharacters, and expects zero for MICR and one for anything else. A shared helper walks each table. It reports entries that allTypes does not list, and entries repeated within the same table, using isSameType so the comparison is by type index as elsewhere in the class. I return messages rather than throwing or writing to a logger. The class uses no logging facility today, and a static initialiser that throws would break every caller that touches DecodeType. A list lets a unit test or a startup diagnostic decide what to do.

I considered asserting the rules in a static block, since the tables are static final. But MOST_COMMON_TYPES and the name lookup in DecodeType read these arrays while classes load. A failure there would turn a classification slip into an ExceptionInInitializerError far from the cause. An on-demand method keeps the present loading path untouched.

For the summary I add describeGroups(BaseDecodeType). It names the structural groups first, then the character classes, joined with ", ", and gives "none" when nothing matches. It reuses isLinear, isPostal, isMicr and the three character-class predicates. For matrix it calls containsAny(matrixTypes) directly, because isTwoDimensional deliberately tests a narrower set and would misdescribe HAN_XIN or COMPACT_PDF_417. A multi type gives every group any of its members falls into, because all the predicates use containsAny. For example, describeGroups(DecodeType.EAN_13) gives "linear, numeric". DecodeType.MICR_E_13_B gives "micr", since it is in no table and no character-class list. DecodeType.QR gives "matrix, allCharacters", through the second containsAny in isAllCharacters.

Messages need a readable name for each entry. DecodeType already builds its name lookup from getTypeName on allTypes entries, so I pair that with getTypeIndex in a small private formatter. The index matters because isSameType compares by index alone.

Running the check against the current tables is not silent. mixedTypes lists UPCA at positions 6 and 21 and GS_1_CODE_128 at positions 3 and 25, so the duplicate check reports two messages for it. I leave mixedTypes alone. MOST_COMMON_TYPES is constructed from that array, and whether the repeats matter to MultyDecodeType is a separate decision. The diagnostic's job is to make them visible, and I note the repeats in the mixedTypes javadoc. The membership check on mixedTypes passes, since every entry there also appears in allTypes. By my count the partition checks on allTypes also pass. The 50 linear, 25 matrix and 7 postal entries plus MICR give the 83 entries of allTypes. The membership check relies on containsAny comparing single types by index, which is probably how SingleDecodeType implements it, given that isLinear depends on the same thing.

Edge cases: an entry listed three times in one table yields two messages, one each time a later copy finds an earlier one. That is acceptable, because each message names a pair of positions. Running the shared helper over allTypes itself never reports a missing entry, trivially, but it still catches duplicates there. A type that sits in two character classes produces a message giving the count two, so overlap and omission both show up through the same rule.

Some comments become false. The allTypes javadoc says no method reads allTypes, which is no longer true. The header comment should point maintainers at the check, since that is where forgotten list updates now surface. The mixedTypes javadoc says no predicate reads it. That stays true, since findTableProblems is not a predicate, but I extend it to mention the repeats. The new code needs java.util.ArrayList and java.util.List imports. Every existing predicate, table and array reference keeps its name, contents and result, so the callers in DecodeType, the filters and the readers compile and behave as before.

A test should pin down that findTableProblems on today's tables returns exactly the two mixedTypes duplicate messages, naming positions 3 and 25 and positions 6 and 21. That way any future slip in the partition rules shows up as an extra entry. It should also check describeGroups for EAN_13, MICR_E_13_B and QR with the strings above. One more case should cover a multi type combining EAN_13 and QR, which should give "linear, matrix, numeric, allCharacters".

@@ -4,7 +4,8 @@
  * literal list of DecodeType constants to the type's containsAny (or containsAll), so adding a
  * symbology means updating both the relevant table and every literal list that should include it.
  * For the single types in allTypes, isNumeric, isAlphanumeric and isAllCharacters each list a
- * separate set, and MICR_E_13_B is in none of them.
+ * separate set, and MICR_E_13_B is in none of them. findTableProblems reports every place where the
+ * tables and lists break these rules, and describeGroups names the groups a type falls into.
  */
 package com.aspose.barcode.internal.codetables;
 
@@ -14,9 +15,13 @@
 import com.aspose.barcode.barcoderecognition.SingleDecodeType;
 import com.aspose.barcode.internal.math.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecodeTypeSupport {
     /**
-     * No method in this class reads allTypes. linearTypes, matrixTypes and postalTypes share no
+     * No predicate in this class reads allTypes; only findTableProblems checks the other tables
+     * against it. linearTypes, matrixTypes and postalTypes share no
      * entry, and together with MICR_E_13_B they hold exactly the entries listed here.
      */
     public static final SingleDecodeType[] allTypes = new SingleDecodeType[]{
@@ -211,7 +216,8 @@
 
     /**
      * Draws only on linearTypes and matrixTypes entries, with no postal ones; no predicate in this
-     * class reads it, and it is exposed again as mostCommonTypes.
+     * class reads it, and it is exposed again as mostCommonTypes. It lists UPCA and GS_1_CODE_128
+     * twice each, which findTableProblems reports.
      */
     public static final SingleDecodeType[] mixedTypes = new SingleDecodeType[]{
             DecodeType.CODE_39,
@@ -448,4 +454,77 @@
                 DecodeType.HIBC_CODE_128_PAS, DecodeType.DATABAR_EXPANDED, DecodeType.DATABAR_EXPANDED_STACKED)
                 || type.containsAny(matrixTypes);
     }
+
+    /**
+     * Names the groups a decode type falls into, structural groups first and then character
+     * classes, separated by ", "; gives "none" if it falls into no group. Meant for log and error
+     * messages.
+     */
+    public static String describeGroups(BaseDecodeType type) {
+        List<String> groups = new ArrayList<String>();
+        if (isLinear(type))
+            groups.add("linear");
+        if (type.containsAny(matrixTypes))
+            groups.add("matrix");
+        if (isPostal(type))
+            groups.add("postal");
+        if (isMicr(type))
+            groups.add("micr");
+        if (isNumeric(type))
+            groups.add("numeric");
+        if (isAlphanumeric(type))
+            groups.add("alphanumeric");
+        if (isAllCharacters(type))
+            groups.add("allCharacters");
+        if (groups.isEmpty())
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(groups.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the tables and character-class lists against the rules stated for them and returns
+     * one message per broken rule; an empty list means they agree.
+     */
+    public static List<String> findTableProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (SingleDecodeType t : allTypes) {
+            int structural = (t.containsAny(linearTypes) ? 1 : 0) + (t.containsAny(matrixTypes) ? 1 : 0)
+                    + (t.containsAny(postalTypes) ? 1 : 0) + (isMicr(t) ? 1 : 0);
+            if (structural != 1)
+                problems.add(describeEntry(t) + " is in " + structural + " structural groups, expected 1");
+            int classes = (isNumeric(t) ? 1 : 0) + (isAlphanumeric(t) ? 1 : 0) + (isAllCharacters(t) ? 1 : 0);
+            int expected = isMicr(t) ? 0 : 1;
+            if (classes != expected)
+                problems.add(describeEntry(t) + " is in " + classes + " character classes, expected " + expected);
+        }
+        checkTable("allTypes", allTypes, problems);
+        checkTable("linearTypes", linearTypes, problems);
+        checkTable("matrixTypes", matrixTypes, problems);
+        checkTable("postalTypes", postalTypes, problems);
+        checkTable("mixedTypes", mixedTypes, problems);
+        return problems;
+    }
+
+    private static void checkTable(String name, SingleDecodeType[] table, List<String> problems) {
+        for (int i = 0; i < table.length; i++) {
+            if (!table[i].containsAny(allTypes))
+                problems.add(name + " lists " + describeEntry(table[i]) + ", which allTypes does not");
+            for (int j = 0; j < i; j++) {
+                if (isSameType(table[i], table[j])) {
+                    problems.add(name + " lists " + describeEntry(table[i]) + " at positions " + j + " and " + i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String describeEntry(SingleDecodeType type) {
+        return type.getTypeName() + " (index " + type.getTypeIndex() + ")";
+    }
 }
